The two conversions that produce motor ticks, from inches and from revolutions per second, each repeat the same multiply, truncate toward zero and stringify step. The inches one also packs everything into one nested cast that is hard to read. I want the ticks-forming rule in one place so both conversions share it. Every result, rounding and exception must stay exactly as it is today.

convertInchesToTicks and convertRpsToTicks both end the same way. They multiply a parsed Double by some ticks-per-unit factor, cast the product to int, and pass it to String.valueOf. The cast truncates toward zero, and that is the rule for every ticks value the motor is sent. It is written out twice, though. In convertInchesToTicks it sits in one line with four levels of parentheses that mix a Double parse, a Float parse, a division and a cast. If anyone later changes the truncation, for example to add clamping or rounding, they have to remember to do it in both places.

I plan a private helper, toTicks, that takes the value and the ticks-per-unit factor as doubles and does the multiply, the cast and the String.valueOf. Both public methods then only say what their factor is. For inches the factor is MotorConst.ENCODER_STEPS_PER_REV divided by the parsed distance per revolution. For rps it is ENCODER_STEPS_PER_REV itself. I thought about also routing convertTicksToInches through a shared factor. It goes the other way, though, and works in double with three-decimal formatting, so forcing it into the same helper would blur rather than simplify.

The main trap is precision. The inches conversion deliberately parses distancePerRev with Float.valueOf, so the division is done in float. Switching it to Double would quietly change results for distances like 0.3 that are not exact in binary. So I keep the float division as the argument expression. When it is passed as a double parameter, the float widens exactly, which is what already happens today when it is multiplied by a Double. ENCODER_STEPS_PER_REV widens to double in the rps case as it does now. I also keep both parses inline in the call, inchesVal first and distancePerRev second. That way the evaluation order, and so which NumberFormatException message a caller sees when both strings are bad, stays the same. A zero distance still gives float Infinity, and the int cast still turns that into Integer.MAX_VALUE.

With the values the comments use, 1.5 inches at a distance per revolution of "0.5" gives 1.5 * 4096 = 6144 today. Through the helper it gets the same 6144, because the factor is the same float 4096.0 widened to double. A rate of "2.5" rps gives 5120 under both, and a rate of "-0.7" still truncates toward zero rather than flooring. Callers, such as the motor velocity commands and the position checks that wrap the result in Integer.valueOf, keep receiving the same whole-number strings.

A test should pin these outputs for both methods, and one distance like "0.3" where float and double division differ, so any later move away from float precision is caught. The method comments need a light touch so they still describe where the truncation happens.

@@ -17,9 +17,11 @@
      * @return A ticks value
      */
     public static String convertInchesToTicks(String inchesVal, String distancePerRev) throws NumberFormatException {
-        // Ticks per inch times inches, truncated toward zero. E.g. 1.5 inches at 0.5 per rev: 1.5
-        // * 4096 = 6144.
-        return String.valueOf((int)(Double.valueOf(inchesVal) * (MotorConst.ENCODER_STEPS_PER_REV/Float.valueOf(distancePerRev))));
+        // Ticks per inch is steps per revolution over distance per revolution, divided in float
+        // precision; toTicks truncates toward zero. E.g. 1.5 inches at 0.5 per rev: 1.5 * 4096
+        // = 6144.
+        return toTicks(Double.valueOf(inchesVal),
+                MotorConst.ENCODER_STEPS_PER_REV/Float.valueOf(distancePerRev));
     }
 
     /**
@@ -45,8 +47,19 @@
      * @return Ticks value
      */
     public static String convertRpsToTicks(String revPerSec) throws NumberFormatException {
-        // Truncated, e.g. 2.5 rps gives 5120.
-        return String.valueOf((int)(Double.valueOf(revPerSec) * (MotorConst.ENCODER_STEPS_PER_REV)));
+        // Truncated by toTicks, e.g. 2.5 rps gives 5120.
+        return toTicks(Double.valueOf(revPerSec), MotorConst.ENCODER_STEPS_PER_REV);
+    }
+
+    /**
+     * Scale a value by a ticks-per-unit factor and truncate the result toward zero,
+     * which is how every ticks value sent to the motor is formed.
+     * @param value Value in its source unit (inches or revolutions per second)
+     * @param ticksPerUnit Encoder ticks that one unit of the value corresponds to
+     * @return A whole-number ticks value
+     */
+    private static String toTicks(double value, double ticksPerUnit) {
+        return String.valueOf((int)(value * ticksPerUnit));
     }
 
     /**
